Video compression and video frame extraction break when the source or output path contains a space, such as a folder named "My Clips", although the file itself is fine. Both should work for any valid file path, with the same encoding settings and result reporting as today.

Both FFmpeg calls build one command string with the paths interpolated bare, and FFmpegKit has to split that string back into arguments. It splits on spaces, so a path that contains one stops being a single argument. Take a source of /sdcard/My Clips/a.mp4 in compressVideo: today -i receives /sdcard/My, and Clips/a.mp4 is left over and read as an output name. The encode fails even though the recording is good. In extractVideoFrame the same source makes the return code unsuccessful, so the caller simply gets false.

I want to hand FFmpegKit the arguments already separated, through executeWithArgumentsAsync and executeWithArguments. With the same source, -i then receives /sdcard/My Clips/a.mp4 whole, and dstPath or destPath arrives as exactly one element too. Putting quotes around the paths inside the string would be a smaller change, but it only moves the problem: a file name holding a quote character would then confuse the splitting. The array form needs no escaping rule at all. For a path without spaces or quotes, such as /sdcard/a.mp4, the argument sequence is the same as now, so size, frame rate, codec and the overwrite flag do not move.

extractVideoFrame takes nullable paths, and interpolation currently turns a null into the literal text null, which FFmpeg then treats as a file name. An array of arguments needs real strings, so I return false straight away when either path is missing. That is what such a call should in practice come to already, only without starting a pointless session. The completion lambda in compressVideo still receives the session and passes it on unchanged. Any caller that wraps its paths in quotes to work around the splitting would have to stop; I think that is unlikely, but it still has to be checked.

A test on a device should pin down a source and a destination that both sit in a folder with a space, for compression and for frame extraction, and check that the output appears at the exact destination path. An apostrophe in the file name is worth a second case, along with a plain path to confirm that nothing shifts there, and a null path that gives false.

@@ -265,11 +265,12 @@
             ApkFileHelper.generateFileName(".mp4")
         )
         val dstPath = distinctFile.absolutePath
-        // executeAsync returns at once and invokes the lambda when the session ends. In the
-        // command, -y overwrites an existing dstPath, -s 1280x720 scales the frames to that size,
+        // executeWithArgumentsAsync returns at once and invokes the lambda when the session ends.
+        // Arguments are passed separately so that paths containing spaces stay in one piece.
+        // -y overwrites an existing dstPath, -s 1280x720 scales the frames to that size,
         // -r 24 sets 24 frames per second, and libx264 encodes the video as H.264.
-        FFmpegKit.executeAsync(
-            "-y -i $srcFile -s 1280x720 -r 24 -c:v libx264 $dstPath",
+        FFmpegKit.executeWithArgumentsAsync(
+            arrayOf("-y", "-i", srcFile, "-s", "1280x720", "-r", "24", "-c:v", "libx264", dstPath),
         ) { session ->
             onCompressVideoFinished(
                 loadingDialog,
@@ -666,12 +667,16 @@
         srcPath: String?,
         destPath: String?
     ): Boolean = withContext(Dispatchers.IO) {
-        // Runs the blocking FFmpegKit.execute on the IO dispatcher. In the command, -t 0.001 keeps
-        // only the very start of the input, -s 320x540 scales it, and -f image2 writes a still
-        // image to destPath. Any exception, or a return code that is not success, yields false.
+        // Runs the blocking FFmpegKit.executeWithArguments on the IO dispatcher, with each path as
+        // its own argument so spaces are kept. -t 0.001 keeps only the very start of the input,
+        // -s 320x540 scales it, and -f image2 writes a still image to destPath. A missing path,
+        // any exception, or a return code that is not success, yields false.
+        if (srcPath == null || destPath == null) return@withContext false
         runCatching {
-            val command = "-y -i $srcPath  -t 0.001 -s 320x540 -f image2 $destPath"
-            FFmpegKit.execute(command).returnCode
+            val arguments = arrayOf(
+                "-y", "-i", srcPath, "-t", "0.001", "-s", "320x540", "-f", "image2", destPath
+            )
+            FFmpegKit.executeWithArguments(arguments).returnCode
                 .isValueSuccess
         }.getOrDefault(false)
     }
